The tag view can be shown as selected or unselected, but it never keeps track of which look it currently has, and a tap does nothing except report a delete. Every screen that uses it as a selectable chip has to keep its own flag, flip it on each tap and call the setter again. The view should remember the preset it last applied, let callers ask whether it is selected, and optionally flip between selected and unselected on tap, telling the caller the bound bean and the new state. Existing delete taps must keep working unchanged.

Today `setStyle` applies one of five presets by changing child visibility, text colours and sometimes the container background, and then forgets which preset it applied. `setSelect(true)` goes to preset 2 and `setSelect(false)` to preset 4, and there is no way back: nothing on the view answers "is this tag selected right now?". The only tap behaviour is the listener set in `init`, which calls `delListener.onDelete(data)` when both `data` and `delListener` are non-null. So a screen that wants a chip that toggles has to hold the selection state itself. One activity in the program does exactly that, calling `searchTv.setSelect(choosed)` with a flag it manages on its own, and another calls `resultText.setSelect(isSelect)` the same way.

The root cause is simply that the view has no memory of its state. If `setStyle` records the preset it actually applies, the view can report `isSelect()` and the current style, and it can flip itself on a tap. I add a `currentStyle` field that starts at 0, meaning no preset has been applied yet.

`setStyle` already treats any value outside 1 to 5 as a no-op. I keep that exactly by returning early for such values before touching `currentStyle`, so `setStyle(7)` changes neither the views nor the remembered style. For a valid value I store it and let the existing if/else chain run unchanged. The doc comment gains a sentence saying the last applied preset is remembered; the existing sentences about styles 1, 3 and 5 stay true because I do not touch the branches.

For reading the state I add `getStyle()`, returning `currentStyle`, and `isSelect()`, returning true only when the current preset is 2. I considered treating style 3, which shares the coloured text of style 2, as selected too, but `setSelect` only ever maps to 2 and 4, so selection is defined by those two presets and nothing else. A freshly built view reports style 0 and is not selected.

For toggling I add a second listener, `OnSelectChangeListener`, with one method receiving the bound bean and the new boolean state, plus a setter. I do not reuse `OnDelListener`, because its name and its callers mean "remove this tag", and folding selection into it would change what current delete handlers receive. The toggle runs only when a select listener is set and the current preset is 2 or 4. That keeps the add-style tags (1 and 5) and the cancel-style tag (3) from turning into selected chips on a tap, and it means a view that no caller has opted in behaves exactly as before.

In the click handler the existing delete check stays first and untouched. After it, if the toggle conditions hold, I compute the new state as `currentStyle == 4`, call `setSelect` with it so the visuals and `currentStyle` update through the same path a caller would use, and then notify the listener. Updating the look before notifying means a listener that calls `isSelect()` already sees the new state. Unlike the delete path, the select listener also fires when no bean has been bound, passing null, because a chip used without `setData` should still be toggleable; the interface doc says so.

Two examples. A view prepared with `setSelect(false)` and a select listener, with no bean bound: today a tap does nothing at all, since `data` is null, and the tag stays in preset 4. With the new lines the tap calls `setStyle(2)`, `getStyle()` becomes 2, `isSelect()` becomes true, and the listener receives (null, true); a second tap goes back to 4 and reports (null, false). Second, a view with `setStyle(1)`, a bound bean and both listeners: today the tap calls `onDelete(bean)`; afterwards it still calls `onDelete(bean)` and, since 1 is neither 2 nor 4, no toggle happens and the style stays 1.

Edge cases: if a caller sets both listeners on a preset 2 or 4 tag, one tap both reports a delete and flips the state. That is the honest consequence of opting into both; the delete still comes first, so a handler that removes the view from its parent leaves a detached view being restyled, which is harmless. Calling `setSelectChangeListener(null)` turns toggling off again. Calling `setStyle` with an invalid value after a toggle leaves the remembered style alone, matching the fact that the views are left alone too.

Nothing else needs to change: no new imports are required, the public methods and the `OnDelListener` interface keep their signatures, and every existing call to `setStyle`, `setSelect`, `setContent`, `setData` and `setDelListener` behaves as it does now. A test should pin down that `getStyle()` is 0 on a new view, that an out-of-range `setStyle` leaves it unchanged, that `isSelect()` follows `setSelect`, that a tap flips 4 to 2 and 2 to 4 only when a select listener is set, that tags in styles 1, 3 and 5 never toggle, and that `onDelete` still fires under the old conditions with or without a select listener.

@@ -30,6 +30,8 @@
     private LinearLayout container;
     private HTBean data;
     private OnDelListener delListener;
+    private OnSelectChangeListener selectListener;
+    private int currentStyle;
 
     public HuatiTextView(Context context) {
         super(context);
@@ -65,6 +67,11 @@
                 if (data!=null&&delListener != null){
                     delListener.onDelete(data);
                 }
+                if (selectListener != null && (currentStyle == 2 || currentStyle == 4)){
+                    boolean nowSelect = currentStyle == 4;
+                    setSelect(nowSelect);
+                    selectListener.onSelectChange(data, nowSelect);
+                }
             }
         });
     }
@@ -72,9 +79,14 @@
     /**
      * Any style other than 1 to 5 changes nothing. Styles 1 and 3 don't set the container
      * background, so they keep whatever background an earlier call left. Style 5 swaps the add
-     * icon's image, and a later style 1 does not restore it.
+     * icon's image, and a later style 1 does not restore it. The last valid style applied is
+     * remembered and can be read back with getStyle.
      */
     public void setStyle(int style){
+        if (style < 1 || style > 5){
+            return;
+        }
+        currentStyle = style;
         if (style == 1){
             addIcon.setVisibility(View.VISIBLE);
             jingTv.setVisibility(View.GONE);
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Returns the last style applied through setStyle or setSelect, or 0 if none has been applied.
+     */
+    public int getStyle(){
+        return currentStyle;
+    }
+
+    /**
+     * True only while the selected style 2 is applied.
+     */
+    public boolean isSelect(){
+        return currentStyle == 2;
+    }
+
+    /**
+     * With a listener set, a tap on a tag in style 2 or 4 flips it to the other of the two and then
+     * reports the new state. Tags in other styles never toggle. Pass null to turn toggling off.
+     */
+    public void setSelectChangeListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public void setDelListener(OnDelListener delListener) {
         this.delListener = delListener;
     }
@@ -164,4 +198,12 @@
     public interface OnDelListener{
         void onDelete(HTBean bean);
     }
+
+    /**
+     * Called from the view's click handler after a toggle, with the currently bound bean, which is
+     * null if setData has not been given one, and the new selection state.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(HTBean bean, boolean isSelect);
+    }
 }
